Writing a crash file and pruning old ones are tangled in one method, and the pruning only works because the inline file name format sorts by time, a link kept only by a comment. Separate the pruning and define the name format once, with no change in behaviour.

Today writeLog does two jobs. It builds a file name from the literal "crash_", a SimpleDateFormat pattern of "yyyyMMdd_HHmmss_SSS" and ".log", and writes the report. Then, in the same body, it lists the directory, sorts the files and deletes the oldest ones beyond LIMIT_LOG_COUNT. The deletion is only correct because that pattern is zero-padded and runs from year down to millisecond, so plain name order is also time order. Nothing ties the two parts together except the "names sort by time" comment. Someone who changes the pattern, for example to a day-first form, would quietly break the pruning with no hint near the name line.

I want the prefix, the suffix and the time pattern as named constants at the top of the class. A comment there will say the pattern has to sort in time order. The pruning moves into its own private method, pruneOldLogs(File dir), which writeLog calls after the writer closes. I prefer this to a more thorough fix, such as parsing dates back out of file names or sorting by lastModified. Those would change which files get deleted, and I want the same result as today. The prefix and suffix stay exactly "crash_" and ".log" so existing files and anything that reads them are unaffected.

Behaviour has to stay identical. The call order stays the same: pruning still happens only after a successful write, and if the write throws, nothing is pruned, as today. The nested condition becomes an early return. `logs == null || logs.length <= LIMIT_LOG_COUNT` is the exact negation of the current check, so nothing else changes. The application's handler sets the limit to 5. With 7 files in the directory, both the current lines and the new ones sort the names and delete indices 0 and 1. With exactly 5 files, the present code skips the block and the new method returns early, so nothing is deleted either way.

A test should put more files than the limit in a temporary directory and check that the oldest names are the ones removed. It should also check that nothing is deleted at or below the limit, and that a new file still matches crash_yyyyMMdd_HHmmss_SSS.log.

@@ -27,6 +27,11 @@
     private int LIMIT_LOG_COUNT;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
+    // Zero-padded with the most significant field first, so file names sort in the order they were written.
+    private static final String LOG_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     public abstract void initParams(CrashAppLog crashLog);
 
@@ -66,21 +71,30 @@
         }
         Date now = new Date();
         // Millisecond precision keeps two crashes within the same second from sharing a file name.
-        File file = new File(dir, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(now) + ".log");
+        File file = new File(dir, LOG_PREFIX + new SimpleDateFormat(LOG_TIME_PATTERN, Locale.CHINA).format(now) + LOG_SUFFIX);
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println(DateUtil.formatDateTime(now) + " thread " + thread.getName());
             writer.println(context.getPackageName() + " " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName
                     + ", " + Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE);
             throwable.printStackTrace(writer);
         }
+        pruneOldLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest files in dir until at most LIMIT_LOG_COUNT remain. Relies on LOG_TIME_PATTERN
+     * making file names sort by time.
+     */
+    private void pruneOldLogs(File dir) {
         File[] logs = dir.listFiles();
-        if (logs != null && logs.length > LIMIT_LOG_COUNT) {
-            Arrays.sort(logs); // names sort by time, oldest first
-            // For example, with 12 files and a limit of 10, indices 0 and 1, the two oldest after
-            // sorting, are deleted.
-            for (int i = 0; i < logs.length - LIMIT_LOG_COUNT; i++) {
-                logs[i].delete();
-            }
+        if (logs == null || logs.length <= LIMIT_LOG_COUNT) {
+            return;
+        }
+        Arrays.sort(logs); // names sort by time, oldest first
+        // For example, with 12 files and a limit of 10, indices 0 and 1, the two oldest after
+        // sorting, are deleted.
+        for (int i = 0; i < logs.length - LIMIT_LOG_COUNT; i++) {
+            logs[i].delete();
         }
     }
 }
